Tapping like on a post in a member's profile puts up the loading dialog, and the post changes only after the server replies. On a slow connection, a trivial action blocks the whole page. The like or unlike should appear the moment the user taps, with no loading dialog. If the request fails, the post should go back to what it showed before, and the failure should be reported as it is today. Tapping the same post again while its request is unanswered should do nothing. The loaded member's own posts should reflect the like too.

Today onFavoriteAPI calls onShowLoadingDialog(true), sends LikePostRequest and leaves the list alone until onSuccess runs. Only then does it copy liveListForum.value through Gson, flip has_like, adjust like_count and like_members, and publish the copy. The user therefore waits behind a dialog for the smallest action on the page, even though everything needed to draw the result is already known at the moment of the tap.

That last point is what makes the change possible. The success branch never reads response. It derives the new state from forumInfo, the post as it was when tapped, and from MemberInfoUtil. Nothing in the computation depends on the server, so I can run it before the request goes out and use the reply only to confirm or undo it.

Take a post with has_like false and like_count "5". Under the present lines the list keeps showing "5" for the whole request, with the dialog requested over it, and it changes to has_like true and "6" only in onSuccess. Under the new lines, showLike publishes true and "6" before APIManager.onLikePost is called. If the request succeeds, nothing more is published. If it fails, revertLike publishes false and "5" again, and the failure then goes to onLogout or the one-button dialog as before.

Dropping the dialog has a consequence that I have to handle. The dialog probably keeps the user from tapping twice, and without it a second tap can easily arrive before the first reply. LikePostRequest is given only an id here, so the server probably treats each call as a toggle, and a second call would silently cancel the first. The list and the server would then disagree.

The present arithmetic also copes badly with overlapping likes. Suppose two calls are made with the same unliked post at "5" and both succeed. Each reply writes "6", because the count comes from forumInfo, but each reply also appends the current user to like_members, so that user ends up in the list twice. With the new lines the second call returns at once, one request is sent, and the user is appended once.

For that I keep pendingLikes, a list of the tapped posts that still await a reply, and compare by id. A single boolean would be shorter, but it would block a like on one post while a different post is waiting, which is a restriction nobody needs. Holding ForumInfo objects rather than bare ids also lets the comparison stay in the same it.id == forumInfo.id form that the list code already uses.

The order inside onFavoriteAPI matters. The post goes into pendingLikes before the request is made, so the entry is already there if the callback happens to run synchronously, for instance on an immediate failure. Both callbacks remove it, because otherwise one failed like would disable the button on that post for the life of the view model. The removal comes before revertLike, so the post accepts taps again as soon as its old state is back.

For the undo I considered running the same toggle in the opposite direction. That gets the count right but not always the members. If like_members holds three people with the current user in the middle, unliking removes that user, and a reversed toggle would append the user at the end. The tapped forumInfo is not altered by showLike, which works on a deep copy, so it still carries the earlier values. revertLike therefore copies has_like, like_count and like_members straight from it, and the post returns to exactly what it showed.

The list can change while a request is out. The post may be deleted, or the detail screen may hand back a newer version through updateDataFromForumDetail, which the fragment calls. revertLike therefore touches only entries with the same id whose has_like still differs from the tapped post, and it publishes nothing when there are none. A deleted post does not come back, and a post that already shows the old like state is left alone. One narrow case remains: if the detail screen delivers a liked post with a new count just before a failure arrives, the older count wins. I accept that, because a like that both registers and fails should be rare.

A success that arrives after such an update does not reapply the like. The detail screen's data is then what the user last saw, and overwriting it with a calculation made from an older tap would be worse than leaving it.

The present success branch sets liveListForum.value and does not touch memberInfo.posts. The loaded member therefore keeps the state from before the like, and anything that later reads posts from that object sees it. Both showLike and revertLike assign the copied list to memberInfo?.posts before publishing it, so the two agree whether the like stands or is undone. The safe call keeps this harmless if the member has not been loaded.

The deep copy through Gson is now needed in two more places, and updateDataFromForumDetail and deleteDataFromForumDetail each spell out the same expression. I move it into copyPosts and let all four use it. It returns null when the shown list is null, so the existing list != null checks in those two functions keep their meaning. showLike returns early in that case, whereas the present success branch would call forEach on a null list.

Some things deliberately stay. The count is still parsed with toInt(), the current user is still matched by MemberInfoUtil.getMemberId(), and liking still requires MemberInfoUtil.getMemberInfo() to be non-null. These now take effect at the tap rather than in the callback. The signature of onFavoriteAPI is unchanged, so the fragment's call compiles as it stands. The header comment says that every API call shows the loading dialog, which stops being true, so it needs an exception for likes.

A test should capture the callback passed to the like request. It should check that "5" becomes "6" before any reply, that a failure restores "5", has_like and the order of like_members, and that a second tap sends no second request until the first is answered. It should also like a post, delete it, and then fail the request, expecting no further publication. A last check is that memberInfo.posts matches the shown list after both outcomes, read through liveMemberInfo if that still holds the same object.

@@ -4,7 +4,8 @@
  * chat room). initMemberInfo starts two independent requests, and a successful member-info reply
  * fills the private memberInfo and publishes liveMemberInfo, liveAlbum and liveListForum. Most
  * later actions read memberInfo, so they depend on that load having succeeded first. Every API
- * call shows the loading dialog and hides it in both callbacks; a failure goes to onLogout when
+ * call except a like shows the loading dialog and hides it in both callbacks; a like is shown in
+ * the list before its request is sent and undone if it fails. A failure goes to onLogout when
  * isLogout is set, otherwise to a one-button dialog. Post-list edits work on a Gson deep copy,
  * which is then republished as a new list.
  */
@@ -48,6 +49,11 @@
      * block and the settings list all read it.
      */
     private var memberInfo: MemberInfo? = null
+    /**
+     * Posts whose like request has not been answered yet, each kept as it was when tapped. A
+     * further tap on one of them is ignored.
+     */
+    private val pendingLikes = ArrayList<ForumInfo>()
     /**
      * Mirrors the current LiveData value, so it is null until posts arrive or when the member has
      * no posts.
@@ -239,49 +245,27 @@
 
     /**
      * The new like state is derived from the forumInfo passed in, meaning the post as it was when
-     * tapped, not from the list entry.
+     * tapped, not from the list entry. It is shown at once, without the loading dialog, and undone
+     * if the request fails.
      */
     fun onFavoriteAPI(forumInfo: ForumInfo) {
-        onShowLoadingDialog(true)
+        // The request carries only the post id, so a second one could cancel the first.
+        if (pendingLikes.any { it.id == forumInfo.id })
+            return
+        showLike(forumInfo)
+        // Added before the request so that both callbacks find it.
+        pendingLikes.add(forumInfo)
         APIManager.onLikePost(LikePostRequest().apply {
             id = forumInfo.id
         }, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
-                onShowLoadingDialog(false)
-                // Serialising and parsing gives a deep copy, so the list being observed is never
-                // mutated in place and observers receive a new instance.
-                val list = Gson().fromJson<List<ForumInfo>>(
-                    Gson().toJson(liveListForum.value),
-                    object : TypeToken<List<ForumInfo>>() {}.type
-                )
-                list.forEach {
-                    if (it.id == forumInfo.id) {
-                        val likeMembers = it.like_members
-                        // like_count must parse as an integer. With a count of "5", unliking sets
-                        // has_like false and "4" and removes the current user from like_members;
-                        // liking sets true and "6" and appends the current user.
-                        if (forumInfo.has_like) {
-                            // 減讚
-                            it.has_like = false
-                            it.like_count = (forumInfo.like_count.toInt() - 1).toString()
-                            likeMembers.removeAll { member ->
-                                member?.id == MemberInfoUtil.getMemberId()
-                            }
-                        } else {
-                            // 加讚
-                            it.has_like = true
-                            it.like_count = (forumInfo.like_count.toInt() + 1).toString()
-                            // The !! throws if MemberInfoUtil.getMemberInfo() returns null.
-                            likeMembers.add(MemberInfoUtil.getMemberInfo()!!)
-                        }
-                        it.like_members = likeMembers
-                    }
-                }
-                liveListForum.value = list
+                // The list already shows the new state.
+                pendingLikes.removeAll { it.id == forumInfo.id }
             }
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                onShowLoadingDialog(false)
+                pendingLikes.removeAll { it.id == forumInfo.id }
+                revertLike(forumInfo)
                 if (isLogout)
                     onLogout(message)
                 else
@@ -295,12 +279,7 @@
      * only when like_count or comment_count differ, so an unchanged post causes no list update.
      */
     fun updateDataFromForumDetail(forumInfo: ForumInfo) {
-        // If the shown list is null, Gson writes "null" and parses it back to null, which the
-        // check below handles.
-        val list = Gson().fromJson<MutableList<ForumInfo>>(
-            Gson().toJson(liveListForum.value),
-            object : TypeToken<MutableList<ForumInfo>>() {}.type
-        )
+        val list = copyPosts()
         if (list != null) {
             // Only the first post with a matching id is updated, because the loop breaks right
             // after the update.
@@ -326,10 +305,7 @@
      * published.
      */
     fun deleteDataFromForumDetail(forumInfo: ForumInfo) {
-        val list = Gson().fromJson<MutableList<ForumInfo>>(
-            Gson().toJson(liveListForum.value),
-            object : TypeToken<MutableList<ForumInfo>>() {}.type
-        )
+        val list = copyPosts()
         if (list != null) {
             for ((index, it) in list.withIndex()) {
                 if (it.id == forumInfo.id) {
@@ -345,6 +321,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serialising and parsing gives a deep copy, so the list being observed is never mutated in
+     * place and observers receive a new instance. If the shown list is null, Gson writes "null"
+     * and parses it back to null.
+     */
+    private fun copyPosts(): MutableList<ForumInfo>? {
+        return Gson().fromJson<MutableList<ForumInfo>>(
+            Gson().toJson(liveListForum.value),
+            object : TypeToken<MutableList<ForumInfo>>() {}.type
+        )
+    }
+
+    /**
+     * Publishes the list with the like of the tapped post toggled. The forumInfo itself is left
+     * as it was, because revertLike restores from it.
+     */
+    private fun showLike(forumInfo: ForumInfo) {
+        val list = copyPosts() ?: return
+        list.forEach {
+            if (it.id == forumInfo.id) {
+                val likeMembers = it.like_members
+                // like_count must parse as an integer. With a count of "5", unliking sets
+                // has_like false and "4" and removes the current user from like_members;
+                // liking sets true and "6" and appends the current user.
+                if (forumInfo.has_like) {
+                    // 減讚
+                    it.has_like = false
+                    it.like_count = (forumInfo.like_count.toInt() - 1).toString()
+                    likeMembers.removeAll { member ->
+                        member?.id == MemberInfoUtil.getMemberId()
+                    }
+                } else {
+                    // 加讚
+                    it.has_like = true
+                    it.like_count = (forumInfo.like_count.toInt() + 1).toString()
+                    // The !! throws if MemberInfoUtil.getMemberInfo() returns null.
+                    likeMembers.add(MemberInfoUtil.getMemberInfo()!!)
+                }
+                it.like_members = likeMembers
+            }
+        }
+        memberInfo?.posts = list
+        liveListForum.value = list
+    }
+
+    /**
+     * Puts the like state of the tapped post back after a failed request. Nothing is published if
+     * the post is gone or already shows the old like state.
+     */
+    private fun revertLike(forumInfo: ForumInfo) {
+        val list = copyPosts() ?: return
+        val posts = list.filter { it.id == forumInfo.id && it.has_like != forumInfo.has_like }
+        if (posts.isEmpty())
+            return
+        posts.forEach {
+            it.has_like = forumInfo.has_like
+            it.like_count = forumInfo.like_count
+            it.like_members = forumInfo.like_members
+        }
+        memberInfo?.posts = list
+        liveListForum.value = list
     }
 
     fun blockMemberAPI() {
